The detail screen tests only follow the path where the user answers a prompt. Nothing checks what happens when the delete confirm, the restart confirm or the remove-watermark prompt is dismissed unanswered, as a back press does. A dismissed delete or restart must leave the saved picture untouched and be possible to ask again, and a dismissed watermark prompt must keep the mark. The existing delete and restart tests would also pass if the picture had never been saved, so they should first establish that there is something to lose.

The delete test taps `iv_delete`, presses `dialog_positive_btn` in the `delete_confirm` dialog and waits until no Done state is left for t002. The restart test does the same with `restart_confirm` and then checks that `PaintingTaskActivity` starts and that the regions of t003 are null or empty. Both cover the user who says yes. Neither covers the user who opens the dialog and backs out, which is the case a confirm dialog exists for.

The watermark test goes a little further, because it closes the `remove_watermark` prompt through `iv_close` and checks that the mark stays. That is still a button the prompt wires up itself. Cancelling the dialog takes a different route through the fragment, so a prompt could behave well on its close button and wrongly on a cancel. I want that route covered for all three prompts.

There is a second gap in the two confirm tests. The delete test ends on `none { it.idText == "t002" }`, and `none` is true for an empty list. If t002 is never saved as Done, the first evaluation is already true and the test passes without any deletion. The restart test has the same weakness: a missing state makes `queryExecuteState("t003")?.executedRegionsText` null, and `isNullOrEmpty()` accepts null.

With the new lines, the same empty starting state fails at once. `savedDone("t002")` uses `any`, which is false for an empty list, so the assertion before the click stops the test. For t003, `savedRegions` returns null, `isNullOrEmpty()` is true, and the `assertFalse` in front of the restart click fails. When the state is there, both preconditions pass and the final checks mean what they say. `!savedDone("t002")` is the same condition as the `none` call, so the delete test's final wait is no looser than before.

The other example is a delete dialog that treats a cancel as a yes. Today the delete test still passes, because it only ever presses the positive button. With the new case, the dialog is cancelled, t002 disappears from the Done states, and `savedDone("t002")` is false where the test demands true. A restart dialog with the same fault would either change the regions of t003 or start an activity, and the new restart case checks for both.

To dismiss a prompt, I cancel its dialog instead of calling the fragment's own `dismiss()`. A back press on a cancelable dialog ends in `cancel()`, which runs the fragment's `onCancel` before the dialog goes away, whereas `dismiss()` skips that callback. A mistake in cancel handling is exactly what these cases should catch. I also prefer this to looking for a negative button, because the lines at hand name only the positive one, and a button would not exercise the back route anyway.

This relies on the three tagged fragments being `DialogFragment`s. They are probably shown that way, since each is found by tag in a fragment manager and handled as a dialog or sheet. The helper uses a safe cast inside its wait, so if one of them is something else, the assertion fails with the tag in its message instead of a `ClassCastException`. It waits for `isShowing` and not only for a view, because cancelling a dialog that is not on screen yet would prove nothing.

After the cancel, the helper waits for the fragment to leave its manager and then moves the main looper on by a second. The second serves two ends. Work that a faulty cancel posts to the looper gets a chance to run before the state is read, and the next tap on the same button falls outside the half-second tap guard. There is a limit here: deletion completes in the background, so a wrong deletion on a slow thread could in principle finish after the check. Waiting for the picture to vanish and expecting that wait to time out would be stricter, but it would cost the full timeout on every good run, so I accept the limit.

Each confirm case then asks a second time and answers yes. This pins down that a dismissed dialog does not leave the button dead or the tag occupied. For delete, the case also checks that the activity is not finishing, since closing the screen on a dismissed delete would be wrong even with the saved state intact. For restart, I compare the regions with the value read before the click, so the case does not depend on the exact text.

The watermark case opens the prompt from both `iv_watermark` and `ic_close_watermark`, because either tap brings it up, and checks after each dismissal that both views are still shown. Only test code is involved, and the one extra import comes from the fragment library that `FragmentManager` already belongs to.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
 import com.bluelinelabs.logansquare.LoganSquare
@@ -151,6 +152,22 @@
         fm.findFragmentByTag(tag)!!.requireView().findViewById<View>(id).performClick()
     }
 
+    /** Whether the picture is saved as done. */
+    private fun savedDone(id: String) =
+        PaintingTaskHelper.queryExecuteStatesByStatus(ExecuteStatus.Done).any { it.idText == id }
+    /** The filled regions saved for the picture, or null if it has no saved state. */
+    private fun savedRegions(id: String) = PaintingTaskHelper.queryExecuteState(id)?.executedRegionsText
+
+    /** Dismisses the tagged prompt without answering it, as a back press does, and waits until it is gone. */
+    private fun dismissUnanswered(fm: FragmentManager, tag: String) {
+        assertTrue("$tag shows", idleUntil { (fm.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true })
+        // cancel() runs the fragment's onCancel, which its dismiss() would skip.
+        (fm.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        assertTrue("$tag goes", idleUntil { fm.findFragmentByTag(tag) == null })
+        // Lets posted work run, and keeps the next tap clear of the half-second tap guard.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** Downloads the picture through the download sheet and returns the newest image in the gallery. */
     private fun download(): Bitmap {
         // The toast count is taken before the click, so the wait below responds only to a toast
@@ -230,6 +247,18 @@
     }
 
     @Test
+    fun theWatermarkStaysWhenItsPromptIsDismissedUnanswered() {
+        open("t001")
+        val mark = listOf(R.id.iv_watermark, R.id.ic_close_watermark)
+        // The mark and its close button both open the prompt.
+        for (opener in mark) {
+            view<View>(opener).performClick()
+            dismissUnanswered(detail.childFragmentManager, "remove_watermark")
+            assertTrue(mark.all { view<View>(it).isShown })
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp")
     fun eachActionLabelFitsItsColumnOnANarrowScreen() {
         open("t001")
@@ -345,24 +374,54 @@
     @Test
     fun deleteAfterItsConfirmRemovesThePictureFromMyWorks() {
         open("t002")
+        // Without this the wait below would also pass for a picture that was never saved.
+        assertTrue(savedDone("t002"))
         view<View>(R.id.iv_delete).performClick()
         // The confirm dialog belongs to the activity's fragment manager, not the detail's child
         // manager.
         tap(activity.supportFragmentManager, "delete_confirm", R.id.dialog_positive_btn)
         // Deletion completes in the background, so the test waits until no Done state is left for
         // t002.
-        assertTrue(idleUntil { PaintingTaskHelper.queryExecuteStatesByStatus(ExecuteStatus.Done).none { it.idText == "t002" } })
+        assertTrue(idleUntil { !savedDone("t002") })
+    }
+
+    @Test
+    fun deleteDismissedUnansweredKeepsThePictureAndCanBeAskedAgain() {
+        open("t002")
+        view<View>(R.id.iv_delete).performClick()
+        dismissUnanswered(activity.supportFragmentManager, "delete_confirm")
+        assertTrue(savedDone("t002") && !activity.isFinishing)
+        view<View>(R.id.iv_delete).performClick()
+        tap(activity.supportFragmentManager, "delete_confirm", R.id.dialog_positive_btn)
+        assertTrue(idleUntil { !savedDone("t002") })
     }
 
     @Test
     fun restartAfterItsConfirmLeavesNoFilledRegionAndOpensThePainting() {
         open("t003")
+        // There must be filled regions to lose, or the last check would prove nothing.
+        assertFalse(savedRegions("t003").isNullOrEmpty())
         view<View>(R.id.iv_restart).performClick()
         tap(activity.supportFragmentManager, "restart_confirm", R.id.dialog_positive_btn)
         // Confirming a restart starts PaintingTaskActivity, and the saved regions for t003 must
         // then be null or empty.
         assertEquals(PaintingTaskActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(PaintingTaskHelper.queryExecuteState("t003")?.executedRegionsText.isNullOrEmpty())
+        assertTrue(savedRegions("t003").isNullOrEmpty())
+    }
+
+    @Test
+    fun restartDismissedUnansweredKeepsTheRegionsAndCanBeAskedAgain() {
+        open("t003")
+        val regions = savedRegions("t003")
+        assertFalse(regions.isNullOrEmpty())
+        view<View>(R.id.iv_restart).performClick()
+        dismissUnanswered(activity.supportFragmentManager, "restart_confirm")
+        assertEquals(regions, savedRegions("t003"))
+        // The painting must not have been opened either.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+        view<View>(R.id.iv_restart).performClick()
+        tap(activity.supportFragmentManager, "restart_confirm", R.id.dialog_positive_btn)
+        assertEquals(PaintingTaskActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
